Tennis match data exposes its per-set scores only through ten separately named fields (q1h to q5h, q1c to q5c). It exposes the set correct-score odds only through ten more (sIorH2C0 to sIorH2C3). Any code that walks the sets of a match, or looks up the odds for a result such as 3:1, has to hand-write a chain of branches over these names and guess which result combinations exist.

The class should let callers read and write a set's scores by set number, and correct-score odds by the two set counts. It should reject numbers with no matching field. Callers also need a simple way to find the last set that holds a score.

Today the class is a plain holder. Each per-set value lives in its own String field with its own getter and setter, so set three's home value is reachable only as getQ3h. The comment above those fields says sets a match never reached stay null. That is the one piece of structure a caller can rely on, and nothing in the class acts on it.

The set correct-score odds follow the same pattern. Their comment explains that HxCy means home x sets and away y sets. The set of combinations that actually exist is implied only by which fields happen to be declared: five home wins (2:0, 2:1, 3:0, 3:1, 3:2) and five away wins (0:2, 1:2, 0:3, 1:3, 2:3). A caller with two integers in hand has no way to get the matching odds except by writing its own mapping. It also has no way to know that 2:2 or 3:3 has no field.

This is the core job of a tennis record: carrying per-set scores and set-result odds. So indexed access belongs here and not in each consumer. I want four operations for scores: read and write the home value for set n, and read and write the away value for set n. For odds I want a read and a write keyed by the home and away set counts. I also want a small helper that reports the highest set number holding a value on either side. That helper is what a scoreboard needs to know how many columns to draw.

One option is to replace the q fields with a five-element array. The existing getters and setters, though, are probably used by feed parsers and by whatever fills the match maps in the GE tennis data cache. Some of that code may populate the object reflectively by property name. Changing storage would risk all of that for no gain. So the named fields stay exactly as they are, and the new methods delegate to them through a switch. The same reasoning rules out turning the ten sIor fields into a map. The two existing maps, sHIor and sCIor, have a key format this class does not define, so I leave them alone too.

For set numbers I add a public constant, MAX_SETS, equal to 5. Callers can loop from 1 to MAX_SETS, and the validation message can quote it. A private static checkSet throws IllegalArgumentException when the number is below 1 or above MAX_SETS, and otherwise returns it unchanged. Returning the value lets each switch be written as switch (checkSet(set)). The last valid case can then be the default branch, so the compiler sees that every path returns or assigns.

I throw rather than return null for an out-of-range set because null already means "this set was never reached". Mixing "set 0" or "set 6" into that meaning would hide caller bugs. For example, getSetScoreH(0) throws with the message "set must be between 1 and 5: 0". getSetScoreH(3) returns whatever q3h holds, including null for a match still in its second set.

The correct-score lookup needs the same care. A private checkCorrectScore accepts a pair only if both counts are non-negative and one side wins the match: exactly 2 sets against fewer than 2, or exactly 3 sets against fewer than 3. Those rules give exactly the ten pairs the fields cover, no more and no fewer. The method returns home * 10 + away as a compact switch key. So 3:1 becomes 31, 0:2 becomes 2, and 1:3 becomes 13, and each maps to its own case. The last pair, 2:3, is the default branch. Any other pair throws IllegalArgumentException naming the pair, for example "no set correct-score odds for 2:2". Negative inputs such as 3:-1 fail the non-negative check, so they cannot slip into the "fewer than 3" test.

The highest-scored-set helper walks from MAX_SETS down to 1 and returns the first set number where either side's value is non-null, or 0 when no set holds anything. If q1h="6", q1c="4", q2h="3", q2c="2" and the rest are null, it returns 2. If a feed leaves a gap, say set two empty but set three filled, it still returns 3. I document that, because counting non-null sets would give a different answer, and the trailing position is what a display wants.

I name this helper highestScoredSet rather than getSetCount on purpose. Every new method either takes arguments or avoids the get prefix. That way, bean-style serializers that turn no-argument getters into properties probably pick up nothing new. The JSON or cached form of a GeTennis then stays as it is today.

Bean introspection could read getSetScoreH(int) with setSetScoreH(int, String) as an indexed property. It has no array getter, though, so tools that copy plain properties should skip it. That is worth checking once against whatever copies these objects, but I expect no effect.

Nothing existing changes behaviour. The named getters and setters, the maps, and clone all keep their current lines. The cache code that stores GeTennis instances in CcMapEx maps and the last-page pruning routine keep compiling and keep getting the same objects.

Comments need updating. The class comment should mention the new by-number access. The q-field comment should name the indexed accessors. The correct-score comment should point at the lookup by set counts. None of the existing comments become false, but without these pointers a reader would not find the new entry points from the fields.

Tests should pin the following down. For every set from 1 to 5, setting through setSetScoreH and reading through getQnh round-trips, and the same holds for the away side. Sets 0 and 6 throw from all four indexed methods. Each of the ten valid correct-score pairs reads and writes its own field and no other, which catches a swapped case label such as 12 against 21. Pairs 2:2, 3:3, 1:1, 4:0 and 3:-1 throw. highestScoredSet gives 0 on a fresh instance, 2 for the two-set example above, and 3 when set two is empty but set three is not.

@@ -7,9 +7,16 @@
 /**
  * Tennis match data carried on top of SportsVo. Every odds, ratio and score field is kept as a
  * String, so callers parse them themselves and must handle null or non-numeric values.
+ * Per-set scores can also be read and written by set number, and set correct-score odds by the
+ * number of sets each side wins, instead of through the individually named fields.
  */
 public class GeTennis extends SportsVo {
 
+    /**
+     * Highest set number that the per-set score fields can hold.
+     */
+    public static final int MAX_SETS = 5;
+
     private String liveTime;
 
     /**
@@ -30,7 +37,8 @@
 
     /**
      * q1h to q5h and q1c to q5c are per-set home and away values. Sets a match never reached stay
-     * null.
+     * null. The same values can be reached by set number through getSetScoreH, getSetScoreC,
+     * setSetScoreH and setSetScoreC.
      */
     private String q1h; //第1盘主队
 
@@ -158,7 +166,8 @@
 
     /**
      * In the set correct-score odds, HxCy means home x sets and away y sets. For example, sIorH3C1
-     * is a 3:1 home win.
+     * is a 3:1 home win. getCorrectScoreOdds and setCorrectScoreOdds reach the same fields by the
+     * home and away set counts.
      */
     private String sIorH2C0; //单盘主队2:0赔率
 
@@ -267,6 +276,55 @@
         this.q5h = q5h;
     }
 
+    /**
+     * Returns the home value of the given set, the same value as getQ1h to getQ5h.
+     *
+     * @param set set number, from 1 to MAX_SETS
+     * @return the home value, or null if the set has no value
+     * @throws IllegalArgumentException if set is outside 1 to MAX_SETS
+     */
+    public String getSetScoreH(int set) {
+        switch (checkSet(set)) {
+            case 1:
+                return q1h;
+            case 2:
+                return q2h;
+            case 3:
+                return q3h;
+            case 4:
+                return q4h;
+            default:
+                return q5h;
+        }
+    }
+
+    /**
+     * Sets the home value of the given set, the same as setQ1h to setQ5h.
+     *
+     * @param set set number, from 1 to MAX_SETS
+     * @param value the home value to set
+     * @throws IllegalArgumentException if set is outside 1 to MAX_SETS
+     */
+    public void setSetScoreH(int set, String value) {
+        switch (checkSet(set)) {
+            case 1:
+                this.q1h = value;
+                break;
+            case 2:
+                this.q2h = value;
+                break;
+            case 3:
+                this.q3h = value;
+                break;
+            case 4:
+                this.q4h = value;
+                break;
+            default:
+                this.q5h = value;
+                break;
+        }
+    }
+
     public String getQ1c() {
         return q1c;
     }
@@ -307,6 +365,55 @@
         this.q5c = q5c;
     }
 
+    /**
+     * Returns the away value of the given set, the same value as getQ1c to getQ5c.
+     *
+     * @param set set number, from 1 to MAX_SETS
+     * @return the away value, or null if the set has no value
+     * @throws IllegalArgumentException if set is outside 1 to MAX_SETS
+     */
+    public String getSetScoreC(int set) {
+        switch (checkSet(set)) {
+            case 1:
+                return q1c;
+            case 2:
+                return q2c;
+            case 3:
+                return q3c;
+            case 4:
+                return q4c;
+            default:
+                return q5c;
+        }
+    }
+
+    /**
+     * Sets the away value of the given set, the same as setQ1c to setQ5c.
+     *
+     * @param set set number, from 1 to MAX_SETS
+     * @param value the away value to set
+     * @throws IllegalArgumentException if set is outside 1 to MAX_SETS
+     */
+    public void setSetScoreC(int set, String value) {
+        switch (checkSet(set)) {
+            case 1:
+                this.q1c = value;
+                break;
+            case 2:
+                this.q2c = value;
+                break;
+            case 3:
+                this.q3c = value;
+                break;
+            case 4:
+                this.q4c = value;
+                break;
+            default:
+                this.q5c = value;
+                break;
+        }
+    }
+
     public String getNumberWinH() {
         return numberWinH;
     }
@@ -340,6 +447,26 @@
     }
 
     /**
+     * Returns the highest set number that holds a home or away value, or 0 when no set has one.
+     * A set in between with no value on either side does not lower the result.
+     */
+    public int highestScoredSet() {
+        for (int set = MAX_SETS; set >= 1; set--) {
+            if (getSetScoreH(set) != null || getSetScoreC(set) != null) {
+                return set;
+            }
+        }
+        return 0;
+    }
+
+    private static int checkSet(int set) {
+        if (set < 1 || set > MAX_SETS) {
+            throw new IllegalArgumentException("set must be between 1 and " + MAX_SETS + ": " + set);
+        }
+        return set;
+    }
+
+    /**
      * @return the dStrong
      */
     public String getdStrong() {
@@ -846,6 +973,20 @@
     }
 
     /**
+     * Checks that home:away is one of the set correct-score results carried by the sIor fields
+     * and returns it as home * 10 + away.
+     */
+    private static int checkCorrectScore(int home, int away) {
+        boolean valid = home >= 0 && away >= 0
+                && ((home == 2 && away < 2) || (home == 3 && away < 3)
+                || (away == 2 && home < 2) || (away == 3 && home < 3));
+        if (!valid) {
+            throw new IllegalArgumentException("no set correct-score odds for " + home + ":" + away);
+        }
+        return home * 10 + away;
+    }
+
+    /**
      * @return the sIorH2C0
      */
     public String getsIorH2C0() {
@@ -983,6 +1124,82 @@
      */
     public void setsIorH2C3(String sIorH2C3) {
         this.sIorH2C3 = sIorH2C3;
+    }
+
+    /**
+     * Returns the set correct-score odds for the given result, for example 3 and 1 for sIorH3C1.
+     *
+     * @param home sets won by the home side
+     * @param away sets won by the away side
+     * @return the odds, or null if they are not set
+     * @throws IllegalArgumentException if no sIor field carries that result
+     */
+    public String getCorrectScoreOdds(int home, int away) {
+        switch (checkCorrectScore(home, away)) {
+            case 20:
+                return sIorH2C0;
+            case 21:
+                return sIorH2C1;
+            case 30:
+                return sIorH3C0;
+            case 31:
+                return sIorH3C1;
+            case 32:
+                return sIorH3C2;
+            case 2:
+                return sIorH0C2;
+            case 12:
+                return sIorH1C2;
+            case 3:
+                return sIorH0C3;
+            case 13:
+                return sIorH1C3;
+            default:
+                return sIorH2C3;
+        }
+    }
+
+    /**
+     * Sets the set correct-score odds for the given result, for example 3 and 1 for sIorH3C1.
+     *
+     * @param home sets won by the home side
+     * @param away sets won by the away side
+     * @param odds the odds to set
+     * @throws IllegalArgumentException if no sIor field carries that result
+     */
+    public void setCorrectScoreOdds(int home, int away, String odds) {
+        switch (checkCorrectScore(home, away)) {
+            case 20:
+                this.sIorH2C0 = odds;
+                break;
+            case 21:
+                this.sIorH2C1 = odds;
+                break;
+            case 30:
+                this.sIorH3C0 = odds;
+                break;
+            case 31:
+                this.sIorH3C1 = odds;
+                break;
+            case 32:
+                this.sIorH3C2 = odds;
+                break;
+            case 2:
+                this.sIorH0C2 = odds;
+                break;
+            case 12:
+                this.sIorH1C2 = odds;
+                break;
+            case 3:
+                this.sIorH0C3 = odds;
+                break;
+            case 13:
+                this.sIorH1C3 = odds;
+                break;
+            default:
+                this.sIorH2C3 = odds;
+                break;
+        }
     }
 
     /**
